The provider tests show where screenshots and replays are read from, but they never pin down the search order for screenshots. Every screenshot exists in only one cache, so swapping the internal and external lookups would still pass. Every file is also exactly one byte long, so a query could report the size of the wrong copy unnoticed. Write refusal is checked only for plain "w" on a screenshot, and no missing replay name is tried. The tests should cover these cases. That way a regression in lookup order, reported size or write refusal fails a test.

The class comment says the tests check which directories files come from and in what order. The screenshot test writes shot.png only into the internal cache and ext.png only into the external cache, then reads each one back. That proves both folders are searched. It says nothing about which folder wins, because no name exists in both. Reversing the screenshot lookup order in the provider would leave every assertion in that test green. The replay test already covers precedence: rec_1.mp4 sits in both places and the external byte 3 must come back instead of the internal 4. Screenshots need the same kind of check.

The intended screenshot order is internal cache first, then external cache. The replay order is the opposite, external files first, then internal. Two opposite orders in one provider are easy to mix up, which is why both deserve a collision case. I add a separate test that writes shot.png with byte 6 into the internal cache's hsshare folder and byte 7 into the external cache's hsshare folder, then expects {6}. Today nothing in the class checks this; afterwards a swapped lookup reads {7} and fails.

I could instead fold the collision into the existing screenshot test. I keep the existing method as it is because its two single-place files show that each folder is reachable on its own. A collision inside the same method would blur which assertion broke. What matters is the collision itself.

For replays, the test covers a file in both places (rec_1) and a file only in the internal files directory (rec_2). It never covers a file that exists only externally. If the provider ignored the external files directory whenever the internal one also had a replays folder, the test would not notice. I add rec_3.mp4 with byte 6 only in the external files directory and expect {6}. I extend the comment above the writes to describe the third case, since it currently lists only the first two.

The size column is the larger gap. The only helper that writes files, write, stores one byte, the low eight bits of its int argument. Every file the tests create is therefore one byte long, and any size a query reports is 1 whatever copy the provider looked at. If the query side resolved names differently from the open side, the reported size would describe a different file from the one the stream delivers. A share target that trusts OpenableColumns.SIZE could then truncate or pad the data. A one-byte world cannot expose that.

To make sizes tell copies apart, I need files of different lengths. I could change write into a varargs method, but its signature and its one-byte comment describe exactly what all existing calls rely on. Turning write(File, int) into write(File, int...) would also be a puzzling overload next to the current shape. Instead I add a private writeAll(File, byte...) next to it. It creates missing parents the same way and writes the given bytes in order. write stays untouched, so every existing call still produces the same one-byte files.

With that helper, the new query test writes the external replay as {3, 8} and the internal replay as {4}. It asks only for OpenableColumns.SIZE, expects exactly one row, and expects size 2. It then reads the file and expects {3, 8}, so the size and the content both come from the external copy. For screenshots the roles are reversed. The internal cache gets {1, 2, 3}, the external cache gets the single byte 9, and the query must report 3 while the read returns {1, 2, 3}.

Here are two concrete inputs. For "replays/rec_1.mp4" with those two copies, no check exists today, and a provider that queried the internal file would go unnoticed. With the new test, the external-first rule gives size 2 and bytes {3, 8}, and an inverted query lookup would report 1 and fail. For "shot.png" with the internal {1, 2, 3} and external {9}, internal-first gives size 3. A provider that served the external copy would report 1 and read {9}, failing both assertions.

The projection is limited to SIZE on purpose. The existing query test already covers which columns come back and their order. The display name for a nested replay path is a separate question I do not want to settle here. Reading column 0 is safe because the projection has exactly one known column, which the existing test shows is returned as asked.

Next is the refusal list. It covers an encoded "../" name, a wrong suffix, an unknown replay name and a missing screenshot, but no missing replay. A well-formed replay name with no file behind it goes through a different branch from missing.png, since it probably passes the name check and then finds nothing in either files directory. I add "replays/rec_9.mp4" to the array and mention it in the comment. For each name, assertRefused must see FileNotFoundException in mode "r" and query must return null. Nothing named rec_9 is written anywhere in that test.

Write refusal is checked with "w" alone. The platform accepts other modes that can change a file: "wa" appends, "wt" truncates, and "rw" and "rwt" open for both reading and writing. A provider that tested for exactly "w" would hand out a writable descriptor for "rw" and still pass today. I loop over all five modes. I apply each one to shot.png and also to a replay, because replays live in files storage rather than the cache and are served through a different lookup. For that I write replays/rec_1.mp4 with byte 2 into the internal files directory next to the other setup writes.

Mode "r" is deliberately not in the loop, since it must keep working. assertRefused already closes a descriptor that did open before failing, so an accidental success in "wt" cannot leak an open file.

After the refusals and the insert, update and delete calls, the test already reads shot.png back and expects {1}. I add the same check for the replay, expecting {2}. That shows no write-capable mode, especially "wt" and "rwt", truncated the file as a side effect before being refused. I adjust the comment above those reads to cover both files and the mode refusals.

The class comment also needs three corrections. It still says each file holds one distinct byte, which stops being true once writeAll exists. It says only "write mode" is refused, where every mode that can write now is. It also does not mention that the reported size must match the served copy. I reword it so it describes the tests as they will be, and I change no existing assertion except by adding cases alongside.

@@ -26,10 +26,11 @@
 
 /**
  * Tests the content provider behind "<package>.hsshare". It checks which directories files are
- * read from and in what order, which columns a query returns, the MIME type for each suffix, and
- * that the provider refuses paths outside those places, other suffixes, unknown names, missing
- * files, write mode, and insert, update and delete. Each file holds one distinct byte, so a read
- * shows which copy was served.
+ * read from and in what order, which columns a query returns and that the size it reports is that
+ * of the copy which is served, the MIME type for each suffix, and that the provider refuses paths
+ * outside those places, other suffixes, unknown names, missing files, every mode that can write,
+ * and insert, update and delete. Each file holds distinct bytes, so a read shows which copy was
+ * served.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HSShareProviderTest {
@@ -47,14 +48,26 @@
     }
 
     @Test
+    public void aScreenshotInBothCachesIsServedFromTheInternalCache() throws Exception {
+        // shot.png exists in both caches; the internal copy (6) must win over the external one
+        // (7), since the internal cache is searched first.
+        write(new File(context.getCacheDir(), "hsshare/shot.png"), 6);
+        write(new File(context.getExternalCacheDir(), "hsshare/shot.png"), 7);
+        assertArrayEquals(new byte[] {6}, read("shot.png"));
+    }
+
+    @Test
     public void replaysAreReadFromExternalFilesFirstThenInternal() throws Exception {
         // rec_1.mp4 exists in both places and the external copy (3) wins; rec_2.mp4 exists only
-        // internally, and that copy (5) is served.
+        // internally, and that copy (5) is served; rec_3.mp4 exists only externally, and that copy
+        // (6) is served.
         write(new File(context.getExternalFilesDir(null), "replays/rec_1.mp4"), 3);
         write(new File(context.getFilesDir(), "replays/rec_1.mp4"), 4);
         write(new File(context.getFilesDir(), "replays/rec_2.mp4"), 5);
+        write(new File(context.getExternalFilesDir(null), "replays/rec_3.mp4"), 6);
         assertArrayEquals(new byte[] {3}, read("replays/rec_1.mp4"));
         assertArrayEquals(new byte[] {5}, read("replays/rec_2.mp4"));
+        assertArrayEquals(new byte[] {6}, read("replays/rec_3.mp4"));
     }
 
     @Test
@@ -79,6 +92,32 @@
     }
 
     @Test
+    public void queryReportsTheSizeOfTheCopyThatIsServed() throws Exception {
+        // The external replay holds two bytes and the internal one a single byte; the query must
+        // describe the external copy, the one a read returns.
+        writeAll(new File(context.getExternalFilesDir(null), "replays/rec_1.mp4"), (byte) 3, (byte) 8);
+        writeAll(new File(context.getFilesDir(), "replays/rec_1.mp4"), (byte) 4);
+        String[] size = {OpenableColumns.SIZE};
+        try (Cursor c = resolver.query(uri("replays/rec_1.mp4"), size, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(2, c.getLong(0));
+        }
+        assertArrayEquals(new byte[] {3, 8}, read("replays/rec_1.mp4"));
+
+        // For screenshots the internal cache is searched first, so its three-byte copy is the one
+        // described, not the single byte in the external cache.
+        writeAll(new File(context.getCacheDir(), "hsshare/shot.png"), (byte) 1, (byte) 2, (byte) 3);
+        write(new File(context.getExternalCacheDir(), "hsshare/shot.png"), 9);
+        try (Cursor c = resolver.query(uri("shot.png"), size, null, null, null)) {
+            assertEquals(1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertEquals(3, c.getLong(0));
+        }
+        assertArrayEquals(new byte[] {1, 2, 3}, read("shot.png"));
+    }
+
+    @Test
     public void unsafeWrongMissingAndWrittenFilesAreRefusedAndNothingChanges() throws Exception {
         // secret.png sits in the cache root outside hsshare, and shot.jpg is in hsshare with
         // another suffix. clip.mp4 is in replays, yet it is refused while rec_1.mp4 is served, so
@@ -88,22 +127,29 @@
         write(new File(context.getFilesDir(), "replays/clip.mp4"), 1);
         File shot = new File(context.getCacheDir(), "hsshare/shot.png");
         write(shot, 1);
+        write(new File(context.getFilesDir(), "replays/rec_1.mp4"), 2);
         // The first name is an encoded "../" path that would lead from hsshare to the cache root;
-        // missing.png does not exist.
-        for (String name : new String[] {"..%2Fsecret.png", "shot.jpg", "replays/clip.mp4", "missing.png"}) {
+        // missing.png does not exist, and neither does the well-formed replay rec_9.mp4.
+        for (String name : new String[] {
+                "..%2Fsecret.png", "shot.jpg", "replays/clip.mp4", "missing.png", "replays/rec_9.mp4"}) {
             assertRefused(name, "r");
             // A refused name gives a null cursor, not an empty one.
             assertNull(resolver.query(uri(name), null, null, null, null));
         }
-        // Even an existing, servable file is refused in write mode.
-        assertRefused("shot.png", "w");
+        // Even an existing, servable file is refused in every mode that could change it, and a
+        // replay is refused just like a screenshot.
+        for (String mode : new String[] {"w", "wa", "wt", "rw", "rwt"}) {
+            assertRefused("shot.png", mode);
+            assertRefused("replays/rec_1.mp4", mode);
+        }
 
         assertNull(resolver.insert(uri("shot.png"), new ContentValues()));
         assertEquals(0, resolver.update(uri("shot.png"), new ContentValues(), null, null));
         assertEquals(0, resolver.delete(uri("shot.png"), null, null));
-        // After insert returns null and update and delete return 0, the file still holds its one
-        // byte.
+        // After the write modes are refused, insert returns null and update and delete return 0,
+        // each file still holds its one byte; a truncating mode did not empty it either.
         assertArrayEquals(new byte[] {1}, read("shot.png"));
+        assertArrayEquals(new byte[] {2}, read("replays/rec_1.mp4"));
     }
 
     private void assertRefused(String name, String mode) {
@@ -137,4 +183,15 @@
             out.write(content);
         }
     }
+
+    /**
+     * Creates missing parent directories, then writes the given bytes in order, so a file can have
+     * a size other than one.
+     */
+    private static void writeAll(File file, byte... content) throws IOException {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(content);
+        }
+    }
 }
